When a user starts to cancel a storage plan that does not end at once, the confirmation dialog only asks the question. It does not say how long the plan stays usable, although the settings screen already has that date for the active plan. Users have to decide without knowing what time they have left. For such plans, please show the plan's expiry date in the confirmation, below the existing text and in the same wording as on the screen. Plans that end immediately, and cases where no matching date is known, should keep today's text.

Today `buildTerminateDialog` ends by wrapping one localized message, with the app name filled in, into `CancelSubscriptionEvent.Confirmation`. Its comment gives the rule for the text: a plan whose period is "forever", or no matched plan, selects the immediate-termination text, while a plan with period "month" selects the normal cancel text. Nothing is added after that choice, so the monthly user gets no date in the dialog unless the translated template happens to spell one out, and no date is ever passed to it.

The date itself is already available in this class. The active plan's view state gets its `expiration` from `formatExpiryMessage`, called with `subscription.name` and an empty offset. That result is a localized, finished sentence, so I need neither a new string resource nor a new placeholder in the cancel template. Reusing it also means that the dialog and the screen word the date identically.

What the dialog lacks is the subscription. `buildTerminateDialog` receives a `StartCancelSubscription` result, from which it uses the plan, and a plan does not carry the expiry of one user's subscription. Extending that result class would mean touching its declaration, which is probably in another file, and I want to keep this change within the view model.

The last `DataAvailable` is the better source. It sits in the `LruCache` under `LAST_REMOTE_STATE_KEY` and has a `currentSubscription`. `loadCachedResult` already reads it, but it returns a `Maybe`, which is awkward to consume while a dialog text is being built. I therefore move the lookup and its safe cast into `cachedData`, which returns the entry or null, and let `loadCachedResult` wrap that function. A null still completes the `Maybe` empty, so the streams that use it see no difference.

One alternative is to ask the subscription handler for the current subscription while building the event. I reject that because the handler calls are probably blocking, and event building should not wait for them. Another is a mutable field that remembers the subscription between the result and the event, but it would be a second copy of state that the cache already holds. Reading the cache is an in-memory lookup, and it normally gives the date that the user has just seen on the screen.

The cached entry can be older than the plan in the event, for example if the user has switched plans elsewhere since the last load. A date from the wrong subscription would be worse than none. So `withExpiryDate` compares the plan's `name` with the cached subscription's `id` and adds the date only when the two are equal. If the plan is the same but was renewed in the meantime, the dialog can still show the older date. I accept that, because the screen behind the dialog shows that older date too until it is reloaded.

Take a plan named "pro" with period "month", a cached subscription whose `id` is "pro", and an expiry sentence that reads "Expires on 5/1/24". If the localized cancel text is "Cancel your plan?", the present code yields exactly "Cancel your plan?". The new code yields "Cancel your plan?", then a blank line, then "Expires on 5/1/24". If the cached `id` is "basic" instead, the comparison is false and the dialog again says only "Cancel your plan?".

Now take a plan with period "forever". `planTerminatesImmediately` is true, so `withExpiryDate` is never called and the immediate-termination text goes out as it does now. The same holds when no plan was matched. This matters for correctness as well as for wording: telling somebody that the service ends at once and then giving a later expiry date would be contradictory.

The remaining gaps all fall back to the plain message. If nothing has been loaded yet or the entry has been evicted, `cachedData` returns null and the function returns early. If the subscription has no `name`, the expiry `Optional` is empty and `orElse(message)` applies. A `name` that cannot be parsed as a date would probably throw, but the screen formats the same value for its active plan, so such a subscription most likely fails there before anyone reaches the dialog.

To keep the two texts from drifting apart, I put the call with the empty offset into `currentExpiryMessage` and use it both for the active plan and for the dialog. The active plan's `expiration` is still computed from the same two arguments, so the screen does not change. The separator becomes a constant, `PARAGRAPH_BREAK`, holding two newlines. I still have to check that the dialog renders the message as plain text, because HTML rendering would collapse those newlines into a space. The sentence would stay readable even then.

Only the text inside the confirmation event changes for callers. The constructor takes the same parameters, the event type is the same, and the decision about which text a plan gets is untouched. The comment on the class says that the cache serves a reopened screen or a failed cancel, which would no longer be the whole story, so I extend it. The comment on `buildTerminateDialog` needs the same treatment.

A test should first load data for a monthly plan, then send the intent that starts cancelling, and expect the cancel text followed by a blank line and the expiry sentence. Three further cases should pin the unchanged text: a "forever" plan with a dated subscription in the cache, an empty cache, and a cached subscription whose `id` differs from the plan's `name`. A fifth case, with a subscription that has a matching `id` but no `name`, covers the empty `Optional`. It is also worth asserting that the active plan's `expiration` equals the sentence in the dialog, since that equality is the reason for sharing the helper.

@@ -40,7 +40,8 @@
 
 /**
  * The LruCache is read and written only under LAST_REMOTE_STATE_KEY here, holding the last
- * DataAvailable so a reopened screen or a failed cancel can show it again.
+ * DataAvailable so a reopened screen or a failed cancel can show it again. The cancel confirmation
+ * also takes the expiry date of the current subscription from it.
  */
 class AccountSettingsStorageViewModel(
     private val accountQuotaHandler: AccountQuotaHandler,
@@ -235,10 +236,17 @@
 
     private fun loadCachedResult(): Maybe<AccountSettingsStorageResult> {
         return Maybe.fromCallable {
-            // The safe cast yields null when the key is missing or holds another type, and a null
-            // from Maybe.fromCallable completes the Maybe empty, so nothing is emitted.
-            cache.get(LAST_REMOTE_STATE_KEY) as? AccountSettingsStorageResult.DataAvailable
-        }
+            // A null from Maybe.fromCallable completes the Maybe empty, so nothing is emitted when
+            // there is no cached data.
+            cachedData()
+        }
+    }
+
+    /**
+     * The safe cast yields null when the key is missing or holds another type.
+     */
+    private fun cachedData(): AccountSettingsStorageResult.DataAvailable? {
+        return cache.get(LAST_REMOTE_STATE_KEY) as? AccountSettingsStorageResult.DataAvailable
     }
 
     private fun storeToCache(result: AccountSettingsStorageResult) {
@@ -320,7 +328,8 @@
     /**
      * A plan whose period is "forever", or no matched plan at all, selects the
      * immediate-termination text; a plan with period "month" selects the normal cancel text. The
-     * app name message then fills the app name placeholder.
+     * app name message then fills the app name placeholder. The normal cancel text is followed by
+     * the expiry date of the subscription when that date is known.
      */
     private fun buildTerminateDialog(event: AccountSettingsStorageResult.StartCancelSubscription):
         CancelSubscriptionEvent {
@@ -336,7 +345,38 @@
             }
         ).replace(APP_NAME_PLACEHOLDER, localization.getMessage(APP_NAME_KEY))
 
-        return CancelSubscriptionEvent.Confirmation(message)
+        // A plan that terminates immediately leaves no remaining time, so a date would contradict
+        // its text.
+        val dialogText = if (planTerminatesImmediately) {
+            message
+        } else {
+            withExpiryDate(message, event.plan)
+        }
+
+        return CancelSubscriptionEvent.Confirmation(dialogText)
+    }
+
+    /**
+     * Appends the expiry sentence of the cached current subscription as a separate paragraph. The
+     * message is returned as is when nothing is cached, when the cached subscription belongs to
+     * another plan, or when it has no expiry date.
+     */
+    private fun withExpiryDate(message: String, plan: Optional<Plan>): String {
+
+        val subscription = cachedData()?.currentSubscription ?: return message
+
+        // The cache can be older than the plan lookup, so the date counts only for the same plan.
+        val isSamePlan = plan.map {
+            it.name == subscription.id
+        }.orElse(false)
+
+        return if (isSamePlan) {
+            currentExpiryMessage(subscription).map { expiry ->
+                message + PARAGRAPH_BREAK + expiry
+            }.orElse(message)
+        } else {
+            message
+        }
     }
 
     private fun toViewState(available: AccountSettingsStorageResult.DataAvailable): AccountSettingsStorageViewState {
@@ -459,12 +499,20 @@
             AccountSettingsStorageViewState.SubscriptionViewState(
                 isActive = true,
                 title = p.displayname,
-                expiration = formatExpiryMessage(
-                    Optional.ofNullable(subscription.name),
-                    Optional.empty()
-                )
-            )
-        }
+                expiration = currentExpiryMessage(subscription)
+            )
+        }
+    }
+
+    /**
+     * Shared by the active plan on the screen and the cancel confirmation, so both state the same
+     * date in the same words.
+     */
+    private fun currentExpiryMessage(subscription: ItemDetails): Optional<String> {
+        return formatExpiryMessage(
+            Optional.ofNullable(subscription.name),
+            Optional.empty()
+        )
     }
 
     /**
@@ -580,6 +628,10 @@
         private const val ACCOUNT_SETTINGS_STORAGE_UNLIMITED = "account_settings_storage_unlimited"
         private const val CANCEL_MESSAGE_KEY = "terminate_service_plan_has_been_canceled"
         private const val DATE_KEY = "\${DATE}"
+        /**
+         * Separates the cancel text from the expiry sentence in the confirmation.
+         */
+        private const val PARAGRAPH_BREAK = "\n\n"
         private const val FOREVER = "forever"
         private const val TAG = "AccountSettingsStorageViewModel"
     }
